When a user update fails, nothing records the reason, so a missing response looks the same as a server rejection. A successful reply without a user is even treated as an update. Failures should log their cause, and a reply without a user should count as one.

handleActionUpdateUser() acts only when response is non-null and isSuccessful is true. Every other outcome falls through the if without a word. The earlier log line prints the fields whatever happens, so it cannot tell a missing response from a refusal. The opposite gap sits inside the if: response.body() goes straight to Utils.persistUser() and UserUpdatedEvent without a check, although a successful response can have no body.

Suppose the server answers 422 with the message "Unprocessable Entity". Today only the submitted fields are logged; afterwards the log also says "User update failed: HTTP 422 Unprocessable Entity". A null response gives "User update failed: no response". For a 204 without a body, the present code passes null to persistUser() and to the event, and if both accept it, logs "User Updated: null". With the new code, nothing is persisted or posted, and the log says "User update failed: HTTP 204 with an empty body".

I read the body once into a local user, which is null for all three failures, and let that decide between the two paths. The reason is then worked out in one when expression, so there is a single failure message. The dialog fragment starts this service through startAction() and gets no result back, so telling the screen about a failure would need a new bus event and a subscriber for it. That is a larger change than this service alone should make. Throwing from the worker thread would probably crash the app over an ordinary rejection.

message() can be empty, for instance over HTTP/2, and the status code still identifies the failure then. I leave the error body unread, since its format would have to be checked first. The header comment should mention the failure path too. Tests should pin down that a null response, an unsuccessful one and a successful one without a body each persist nothing, post no event and log their own reason, while a response with a user still does both.

@@ -3,7 +3,7 @@
  * serializes the field JsonObject into a string extra, and onHandleIntent parses it back and
  * passes it to handleActionUpdateUser(). That method uses the request's response directly: on
  * success it persists the returned user and posts a UserUpdatedEvent to the bus on the main
- * thread.
+ * thread. An update that yields no user is only logged, together with the reason.
  */
 package com.torlavel.challenge.common.service
 
@@ -47,14 +47,22 @@
     private fun handleActionUpdateUser(userFields: JsonObject) {
         val response = TorlaVel.updateUser(applicationContext, userFields)
         Log.e(UpdateUserService::class.java.simpleName, "handleActionUpdateUser: ${userFields.toString()}")
-        // A null or unsuccessful response persists nothing and posts no event.
-        if (response != null && response.isSuccessful) {
+        // A null, unsuccessful or empty response persists nothing and posts no event.
+        val user = if (response != null && response.isSuccessful) response.body() else null
+        if (user != null) {
 
-            Utils.persistUser(applicationContext, response.body())
+            Utils.persistUser(applicationContext, user)
 
-            sendOtto(UserUpdatedEvent(response.body()))
+            sendOtto(UserUpdatedEvent(user))
 
-            Log.e(UpdateUserService::class.java.simpleName, "User Updated: ${response.body()}")
+            Log.e(UpdateUserService::class.java.simpleName, "User Updated: $user")
+        } else {
+            val reason = when {
+                response == null -> "no response"
+                !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}"
+                else -> "HTTP ${response.code()} with an empty body"
+            }
+            Log.e(UpdateUserService::class.java.simpleName, "User update failed: $reason")
         }
 
     }
